Reading an encrypted preference that was never saved does not simply give the caller's default back. The plain default is treated as if it were encrypted text, so the result depends on how decryption reacts to it. Saving a null string has a similar gap: null is handed to encryption as though it were a real value, and there is no defined way to clear a saved string.

An unsaved preference should return the default exactly as given, null included. Saving null should clear the stored value on the next commit or apply, so later reads return the default. Saved values must keep reading back as they do now.

The weakness in getPreference is that one variable carries two different kinds of text. The lookup is getString(key, defaultStr), so value is either something setPreference encrypted earlier or the caller's own plain default, and the next line sends whichever it is to Keys.decrypt. Nothing between the two tells them apart. The comment above the method even records it: an absent key passes defaultStr through Keys.decrypt.

In practice this probably works most of the time by accident. Decrypting plain text most likely throws, the catch prints a stack trace, and the default comes back unchanged, as that same comment says for any exception. But that makes an ordinary first read look like a failure in the log, and it relies on decryption rejecting every possible default. If some default happens to be accepted, the caller gets text it never supplied and has no way of noticing.

Take getPreference("city", "none") with nothing saved under that name. Under the present lines getString returns "none", and Keys.decrypt is asked to decrypt "none": the caller gets either "none" by way of an exception or some other string. If the lookup falls back to null instead, value is null, and the method returns "none" before decryption is involved. A null default behaves the same way: null comes back directly, where today it is passed to Keys.decrypt.

I prefer the null fallback to asking preferences.contains(key) first. It needs one lookup rather than two, and there is no gap between the check and the read in which another thread could apply a removal through the shared handle. Null is also a safe marker for "nothing here", because getString only answers null when the fallback is null and no value is stored. A saved value still goes to Keys.decrypt with the same key argument as before, and a saved value that fails to decrypt still lands in the same catch.

setPreference has the matching problem on the write side. A null valueParam goes into Keys.encrypt, which probably throws; the putString after it is then skipped, the trace is printed, and the method returns this as if all were well. With "Rome" saved under "city", setPreference("city", null) followed by apply would then leave "Rome" in place, although the caller has plainly said there is no value any more. The entry's name is itself encrypted, so a caller cannot easily clear it through the public editor either.

The natural meaning of null here is removal, which is also what Android documents for putString with a null value. So I encrypt the name as now, and when valueParam is null I stage editor.remove(key); otherwise the value is encrypted and put exactly as today. In the example, once apply has run, getPreference("city", "none") finds nothing and returns "none". I call remove explicitly rather than putString(key, null), since it states the intent and does not lean on how a platform version stores a null. Skipping null quietly would be the other option, but it would keep the stale value, which is the very thing that is wrong.

The removal is staged on the same shared editor as every other setPreference write, so chaining works as before and nothing is cleared until somebody commits or applies. One detail deserves care: the platform documentation says removals are applied before puts within a batch, regardless of call order. Putting "Rome" and then null under one name before a single apply therefore has to be checked on the supported versions rather than assumed.

Other parts of the program use the public editor and preferences fields directly, with unencrypted names and mostly booleans. They do not pass through either method, so what they read and write is untouched. The stored format does not move either: names and non-null values are encrypted with the same calls. What does need to follow is the documentation, because the sentence about absent keys becomes false and the meaning of null ought to be written down for callers.

Tests should pin down that an unsaved name returns its default unchanged, for an ordinary string, an empty string and null, and that a saved value still round-trips. They should also check that setting null after a committed value leaves the old value readable until apply and the default afterwards, and that a neighbouring name keeps its value throughout.

@@ -2,7 +2,8 @@
  * Lazily creates one shared handle to the default preferences file and a single editor that every
  * caller reuses, so edits staged by one caller are written by whoever next calls commit or apply.
  * String values go through Keys.encrypt with Keys.getKey() for both name and value, so they can be
- * read back only through getPreference.
+ * read back only through getPreference. Defaults are plain text and are never decrypted, and a null
+ * value is never encrypted: setting it clears whatever is stored under the name.
  */
 package co.calvotro.clover.Utilities.Preference;
 
@@ -35,8 +36,12 @@
     }
 
     /**
-     * Encrypts the key the same way setPreference does so the lookup matches. An absent key passes
-     * defaultStr through Keys.decrypt, and any exception returns defaultStr unchanged.
+     * Encrypts the key the same way setPreference does so the lookup matches. Only a stored value
+     * goes through Keys.decrypt. An absent key returns defaultStr unchanged, null included, and so
+     * does any exception.
+     *
+     * @param keyParam   plain name of the preference
+     * @param defaultStr plain text to return when nothing is stored, may be null
      */
     public static String getPreference(String keyParam, String defaultStr) {
         String key = null;
@@ -46,7 +51,11 @@
             if (instance == null) {
                 instance = new PreferenceManager();
             }
-            value = instance.preferences.getString(key, defaultStr);
+            // Look up with null so that a plain default is never mistaken for an encrypted value
+            value = instance.preferences.getString(key, null);
+            if (value == null) {
+                return defaultStr;
+            }
             return Keys.decrypt(value, Keys.getKey().toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,15 +65,24 @@
 
     /**
      * Only stages the write on the shared editor and returns this for chaining; nothing reaches
-     * storage until commit or apply.
+     * storage until commit or apply. A null value stages the removal of the key, so that
+     * getPreference returns its default once the removal is written.
+     *
+     * @param keyParam   plain name of the preference
+     * @param valueParam plain text to store, or null to clear the stored value
      */
     public final PreferenceManager setPreference(final String keyParam, final String valueParam) {
         String key = null;
         String value = null;
         try {
             key = Keys.encrypt(keyParam, Keys.getKey().toString());
-            value = Keys.encrypt(valueParam, Keys.getKey().toString());
-            editor.putString(key, value);
+            if (valueParam == null) {
+                // There is nothing to encrypt, clear the old value instead of keeping it
+                editor.remove(key);
+            } else {
+                value = Keys.encrypt(valueParam, Keys.getKey().toString());
+                editor.putString(key, value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
